A message thread's project stores separate identity-check (KYC) flags for the employer and the freelancer, but can't say which one applies to a given user. Let callers ask, by user id, whether that person owns the project and whether they still need KYC, without guessing when the owner is unknown.

The project keeps ownerId as a plain Long that starts at 0L, and it keeps the KYC requirement as one Boolean for each side. Nothing connects the two. A screen that wants to prompt the current user has to compare ids itself and then choose the right flag. Each caller that does so can get the pairing backwards, or forget that 0 is only the starting value and not a real owner.

I want the answer to live on the model, since both inputs are already here. A stored field per user would be wrong: the answer depends on who is asking, and it would change the Realm schema. Functions and a getter with no backing field leave the stored data alone. They should read ownerId and the flags through the properties, not the realm$ fields, because the properties go through the realmGet accessors, which a managed proxy probably overrides.

The case that needs care is the unknown owner. With ownerId at 0L, a bare comparison against a user id of 0 gives true, so an absent user would count as the owner. I treat 0 as matching nobody, and I answer false for KYC, because the role can't be determined. With a known owner, anyone else is taken as the freelancer side. That fits a conversation between two parties, but whether other participants can appear in a thread still has to be checked, so the comment states the assumption.

Take ownerId 42, with the employer flag true and the freelancer flag false. Today a caller gets those three values and must combine them. Afterwards user 42 gets true for both questions, and user 7 gets false for both. With ownerId 0L and the freelancer flag true, every id gets false for both, including 0. A test should pin those cases, plus the flags swapped so that 7 needs KYC and 42 does not. RealmMapperKt builds this class with its no-argument constructor, which stays as it is.

@@ -100,6 +100,15 @@
         get() = `realmGet$ownerId`()
         set(value) = `realmSet$ownerId`(value)
 
+    // 0 is the default ownerId, so it marks a project whose owner is not known.
+    private val isOwnerKnown: Boolean
+        get() = ownerId != 0L
+
+    /**
+     * Whether [userId] owns this project. A project whose owner is not known is owned by nobody.
+     */
+    fun isOwnedByUser(userId: Long): Boolean = isOwnerKnown && ownerId == userId
+
     private var `realm$owner`: UserRealm? = null
     override var owner: UserRealm?
         get() = `realmGet$owner`()
@@ -154,6 +163,16 @@
     override var isFreelancerNeedKYC: Boolean
         get() = `realmGet$isFreelancerNeedKYC`()
         set(value) = `realmSet$isFreelancerNeedKYC`(value)
+
+    /**
+     * Whether [userId] still needs KYC for this project. The owner is the employer and any other
+     * user is taken to be the freelancer. False when the owner, and so the role, is not known.
+     */
+    fun isKycNeededByUser(userId: Long): Boolean = when {
+        !isOwnerKnown -> false
+        isOwnedByUser(userId) -> isEmployerNeedKYC
+        else -> isFreelancerNeedKYC
+    }
 
     private var `realm$collaborators`: RealmList<CollaboratorRealm>? = null
     override var collaborators: RealmList<CollaboratorRealm>?
